ImageContentLambda repeats itself. The two image kinds run identical code in separate branches, every branch prepares the composer and the changed mask again, and both public constructors assign the full set of fields by hand. A fix to the forwarding or to how a field is stored has to be made in several spots, and missing one would make the kinds drift apart unnoticed. Please tidy the class so each of these steps is written once. Behaviour must stay the same for every kind, including unknown ones, and the existing constructors and fields must keep working for callers.

The class captures the arguments of one composable call and replays it when invoke runs. The replay is a switch over kind with three arms. Cases 0 and 1 are the same statement for statement: cast the first argument to Composer, run changed | 1 through updateChangedFlags, call BonImage with the same eleven arguments, return Unit.INSTANCE. The comment above case 1 even says so. The default arm opens with the same cast and the same mask update and differs only in calling PasswordField.

The constructors have a similar shape. Each one assigns all eleven fields, and apart from which parameter lands in which field the two bodies do the same job. The narrowing of defaultFlags to a short is spelled out in both. Nothing is wrong with the results today. The weakness is that one decision lives in two or three places, and four of the fields are typed so loosely that the compiler would not object if the copies fell out of step.

In invoke I want the composer cast and the mask update ahead of the switch, since all arms need them, and the return after it, since all arms end with it. That leaves the switch with the one thing that really varies, namely which composable is called and how the stored fields are cast for it. Cases 0 and 1 then become two labels on one arm.

I considered dropping case 1 and normalising kind to 0 in the constructor, but kind is a public field, and a reader of it would then see a different value from the one passed in. Stacked labels keep the stored value intact. I also considered turning the switch into an if on kind == 2, and that would be wrong: today any value other than 0 or 1 reaches the default arm, so a kind of 5 has to keep going to the password call and not to the image call.

Order of evaluation matters a little here, because the casts can throw. At present the Composer cast comes first, then updateChangedFlags, and only then the casts of the stored fields while the call's arguments are built. With the first two steps above the switch the sequence is unchanged. A first argument that is not a Composer still fails before the mask is touched, and a kind that does not match the stored fields still fails on the field cast with a ClassCastException.

For the constructors I go for a private one that takes the values already sorted by field, with both public ones delegating to it. Having one public constructor call the other is not possible in a sensible way, as the image one demands a Modifier, a BonImageSource, a Dp and a ContentScale where the password one holds strings and functions. The shared one therefore takes Object for primary, secondary, extra and option, and keeps Function0, String and boolean for the rest.

Overload resolution needs a check, because the private constructor has eleven parameters, the same number as the image one. Putting the byte kind first settles it: the image constructor starts with a Modifier, and neither a Modifier nor a null can be passed as a byte. The password constructor has ten parameters and cannot collide. One detail is that the literal 2 must be written as (byte) 2 when it is passed as an argument, since Java narrows an int constant implicitly in an assignment, as the present this.kind = 2 does, but not in a constructor call.

Take an image instance built with kind 1, changed 6 and defaultFlags 0x10003. Under the present lines the constructor stores 1, 6 and 3, and invoke enters case 1, passes 7 to updateChangedFlags and calls BonImage with the result and 3. Under the new lines the private constructor performs the same narrowing, so the fields again hold 1, 6 and 3. The value 7 goes to updateChangedFlags before the switch, and the shared arm makes the same BonImage call and then returns Unit.INSTANCE.

Take a password instance built with text "Label", primary "abc", firstFlag true, secondFlag false and secondary "hint". Today those land in the fields of the same names and kind becomes 2. The delegation has to reorder them, because the private constructor follows the image order: kind, primary, secondary, action, firstFlag, text, extra, secondFlag, option. Since the public parameters carry the field names, each argument can be matched by name, and PasswordField still receives "Label", "abc", true, false and "hint" in that order.

That reordering is the riskiest part of the work. Swapping firstFlag with secondFlag, or primary with secondary, would compile without a murmur, because the pairs share a type in the shared constructor. I will compare both delegating calls against the parameter list name by name instead of trusting the compiler, and this is also where a test earns its keep.

A test should build one instance through each public constructor with distinct values in every position, the two flags set to opposite values, and assert each public field, including a defaultFlags above 16 bits such as 0x10003 coming out as 3. For the image constructor it should run with both kind 0 and kind 1 and see the given kind kept. A further case with an image instance of kind 5, invoked with a valid composer, should still end in a ClassCastException, since the default arm casts its Modifier to String. Checking the composable calls themselves probably needs a Compose test harness, so I would treat that as a separate matter.

A few comments need to follow. The remark that kinds 0 and 1 differ only in the stored value loses its place once there is no second image arm, so it belongs beside the kind field. The note on defaultFlags speaks of either constructor, which becomes inexact with a third one, so it should say public. The comment in the password arm mentions image branches in the plural and should name just one. The public signatures and the field declarations stay as they are, so code that constructs or reads this class has nothing to adapt.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentLambda implements Function2 {
-    // 0 and 1 draw an image, 2 draws a password field.
+    // 0 and 1 draw an image in exactly the same way and differ only in the value stored; 2 draws a
+    // password field.
     public final byte kind;
     /**
      * Holds a Modifier for the image kinds and a String for the password kind; the other Object
@@ -41,7 +42,7 @@
      */
     public final int changed;
     /**
-     * Stored as a short, so only the low 16 bits of the int given to either constructor survive;
+     * Stored as a short, so only the low 16 bits of the int given to either public constructor survive;
      * for example 0x10003 becomes 3.
      */
     public final short defaultFlags;
@@ -51,31 +52,29 @@
      * PasswordField arguments.
      */
     public ImageContentLambda(Modifier modifier, BonImageSource source, Function0 action, boolean firstFlag, String text, Dp size, boolean secondFlag, ContentScale contentScale, int changed, int defaultFlags, byte kind) {
-        this.kind = kind;
-        this.primary = modifier;
-        this.secondary = source;
-        this.action = action;
-        this.firstFlag = firstFlag;
-        this.text = text;
-        this.extra = size;
-        this.secondFlag = secondFlag;
-        this.option = contentScale;
-        this.changed = changed;
-        this.defaultFlags = (short) defaultFlags;
+        this(kind, modifier, source, action, firstFlag, text, size, secondFlag, contentScale, changed, defaultFlags);
     }
 
     /**
      * Always sets kind 2, which routes invoke to the default branch.
      */
     public ImageContentLambda(String text, String primary, boolean firstFlag, boolean secondFlag, String secondary, Function1 extra, Function0 action, Function1 option, int changed, int defaultFlags) {
-        this.kind = 2;
+        this((byte) 2, primary, secondary, action, firstFlag, text, extra, secondFlag, option, changed, defaultFlags);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The Object parameters are not checked
+     * against kind here; a mismatch only shows when invoke casts them back.
+     */
+    private ImageContentLambda(byte kind, Object primary, Object secondary, Function0 action, boolean firstFlag, String text, Object extra, boolean secondFlag, Object option, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.firstFlag = firstFlag;
         this.text = text;
-        this.primary = primary;
-        this.firstFlag = firstFlag;
+        this.extra = extra;
         this.secondFlag = secondFlag;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.action = action;
         this.option = option;
         this.changed = changed;
         this.defaultFlags = (short) defaultFlags;
@@ -83,31 +82,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // OR-ing 1 forces bit 0 of the captured mask on before updateChangedFlags adjusts it for
+        // this call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // OR-ing 1 forces bit 0 of the captured mask on before updateChangedFlags adjusts
-                // it for this call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
+            case 1: {
                 BonImageKt.BonImage((Modifier) this.primary, (BonImageSource) this.secondary, this.action, this.firstFlag, this.text, (Dp) this.extra, this.secondFlag, (ContentScale) this.option, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Makes exactly the same call as case 0; the two kinds differ only in the value
-            // stored.
-            case 1: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BonImageKt.BonImage((Modifier) this.primary, (BonImageSource) this.secondary, this.action, this.firstFlag, this.text, (Dp) this.extra, this.secondFlag, (ContentScale) this.option, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike the image branches, text goes first and primary second, matching the
+                // Unlike the image branch, text goes first and primary second, matching the
                 // order the second constructor received them.
                 ChangePasswordScreenKt.PasswordField(this.text, (String) this.primary, this.firstFlag, this.secondFlag, (String) this.secondary, (Function1) this.extra, this.action, (Function1) this.option, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
